On the GDPR consent screen, the tick lives only in the check icon's selected state. When the system recreates the screen, for example after a rotation or after the process is reclaimed in the background, the row comes back unticked and the confirm button is grey and dead, although the user had already agreed. Keep the user's choice across recreation, so that the icon, the button colour and whether the button takes taps all match what was there before. A fresh launch must still start unticked, and both themes must look as they do today.

The consent on this screen is held in one place, the isSelected flag of gdprCheckIv. initView sets that flag to false each time it runs, and the click listener on gdprCheckLl flips it. Nothing in the lines that handle the flag writes it anywhere that outlives the activity instance. Android does save some view state by itself, such as the text in an EditText, but the selected state of a plain ImageView is not part of it.

The effect is easy to trace. Suppose the user taps the row once in the light theme. isSelected goes from false to true, the button becomes clickable, and its background becomes a rounded shape in themeColor. Then the device rotates and the activity is recreated. The new instance runs initView, which sets isSelected to false, and initData, which makes the button unclickable and paints it with color_767676. The user has to notice this and tick the row again.

Rotation is only one way to get there. The manifest may lock the orientation or handle that configuration change itself, which I still have to check, but that would not cover the process being killed while the app is in the background. The confirm button opens RegisterActivity for a visitor with no default user, so this screen can sit underneath the registration screen for some time. Coming back to an emptied checkbox there is confusing.

The natural remedy is the activity's own instance state. I save the flag as a boolean in onSaveInstanceState and read it back in onRestoreInstanceState. Neither initView nor initData receives a Bundle, so I cannot restore inside them without changing the base class contract. onRestoreInstanceState runs after onCreate and onStart, and it is only called when there is a saved Bundle, so it suits this screen without any null handling.

I considered storing the tick in preferences or in UserViewModel. Preferences would be wrong, because a tick would then survive leaving the screen for good, and a later visit would open with consent already given. UserViewModel is no better, since the activity constructs it directly and a new instance would come with each recreation. Instance state has the right lifetime: it follows this one screen and goes away when the user finishes it.

Restoring the flag alone is not enough, because changing isSelected does not swap the image or restyle the button. At present the unchecked look is written out in initData and again in the listener's else branch, while the checked look exists only inside the listener. Restoring would need a third copy. I would rather have a single function, renderConsent, that reads gdprCheckIv.isSelected and sets the icon, the button colour and isClickable from it. initData, the listener and the restore step then all call that function.

That keeps the selected flag as the only source of truth. The listener shrinks to flipping the flag and rendering, and there is no separate boolean that could drift away from the icon. The button's clickability also follows directly from the flag, so the screen cannot show a ticked row with a dead button, or an unticked row with a live one, after any of the three calls.

The drawing itself has to stay the same in all four combinations. Unchecked uses uncheck_quataza in the dark theme and new_uncheck in the light one. Checked uses new_check_quataza in the dark theme, and in the light theme the bitmap recoloured through ImageUtils.replaceColorPixExceptWhite. The button is tinted in the dark theme and gets a rounded background with 15f in the light theme, using themeColor when checked and color_767676 when not. The listener reads the grey through gdprCheckLl.resources and initData reads it through resources; I use the activity's resources throughout, which should give the same colour.

With the new lines, the rotation example ends differently. The old instance has isSelected at true, so true goes into the Bundle. The new instance still starts with false, and initData draws the unchecked look. Then onRestoreInstanceState puts true back into isSelected and calls renderConsent, which makes the button clickable and paints it in themeColor. If the user had tapped twice before rotating, the flag would be false, false would be saved, and the restored screen would be grey and inactive, as it should be.

There is one ordering detail around the button. initView sets sureBtn.isClickable to false immediately before calling setOnClickListener, but setOnClickListener makes a view clickable again, so that assignment has no lasting effect. What really disables the button on start is initData. I drop the ineffective assignment, because renderConsent, called from initData once the listener is attached, is the place that decides it. Someone reading initView should not be led to think the button is already disabled there.

Both new overrides touch gdprCheckIv, so the views must be assigned before either runs. The base class probably calls initView and then initData during onCreate, as the class comment implies, and in that case the order is safe. It is worth confirming that BaseBindingActivity does not postpone them, and that it does not seal either of the state callbacks. If the theme differs between saving and restoring, nothing goes wrong, because only the boolean is stored and the look is worked out again from ThemeManager.isDarkTheme.

Callers notice nothing at launch. WelcomeActivity opens this screen through LAUNCHER.createIntent, which keeps its signature and its Intent, and the key I add to that companion object is private. A fresh launch has no saved state, so the restore step never runs and the screen opens unticked with an inactive button. The two comments that describe the initial look and the role of the flag need new wording, since initData now draws whatever the flag says and the flag is also what gets saved.

A test should tick the row, recreate the activity, and check that gdprCheckIv.isSelected and sureBtn.isClickable are both true. It should then tap the row again and expect both to be false, which shows that the listener carries on from the restored value. A second case should recreate without any tick and expect both to be false. Running these in the dark and the light theme covers both drawing paths, and a plain launch should pin down the unticked start.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent screen where the confirm button only takes taps after the user ticks a checkbox
- * row. initView looks up the three views and wires both listeners. initData then sets the
- * unchecked look, so it relies on initView having assigned the views first. Each toggle of the row
- * flips the icon's selected state and restyles the icon and button for the current theme. Confirm
+ * row. initView looks up the three views and wires both listeners. initData then draws the
+ * current state, so it relies on initView having assigned the views first. Each toggle of the row
+ * flips the icon's selected state and restyles the icon and button for the current theme. The tick
+ * is kept in the instance state, so it survives the system recreating the screen. Confirm
  * sends a visitor with no stored user to registration, and a signed-in user to the main screen on
  * a fresh task.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +29,8 @@
 class GdprDescActivity : BaseBindingActivity<ViewBinding>() {
 
     companion object LAUNCHER {
+        private const val STATE_CONSENT_CHECKED = "consent_checked"
+
         fun createIntent(context: Context): Intent = Intent(context, GdprDescActivity::class.java)
     }
 
@@ -37,17 +41,7 @@
 
     override fun initData() {
         super.initData()
-        // The dark theme tints the button while the light theme replaces its background with a
-        // rounded shape. Both paths use the same grey to show it as inactive.
-        sureBtn.isClickable = false
-        if (ThemeManager.isDarkTheme) {
-            gdprCheckIv.setImageResource(R.drawable.uncheck_quataza)
-            TextStyler.tint(sureBtn, DrawableUtils.tintColor(resources.getColor(R.color.color_767676)))
-        } else {
-            gdprCheckIv.setImageResource(R.drawable.new_uncheck)
-            sureBtn.background = DrawableUtils.roundedBackground(resources.getColor(R.color.color_767676), 15f)
-
-        }
+        renderConsent()
     }
 
     /**
@@ -58,47 +52,32 @@
         if (ThemeManager.isDarkTheme) R.layout.activity_gdpr_desc_quataza else R.layout.activity_gdpr_desc
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_CHECKED, gdprCheckIv.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        gdprCheckIv.isSelected = savedInstanceState.getBoolean(STATE_CONSENT_CHECKED, false)
+        renderConsent()
+    }
+
     override fun initView() {
         titleBar?.let { it.backBtn.setImageResource(if (ThemeManager.isDarkTheme) R.drawable.icon_back_black else R.drawable.icon_back_x) }
         gdprCheckIv = findViewById<ImageView>(R.id.gdpr_check_iv)
         gdprCheckLl = findViewById<LinearLayout>(R.id.gdpr_check_ll)
         sureBtn = findViewById<Button>(R.id.sure_btn)
 
-        // The row's click listener reads this flag as the single source of truth for whether
-        // consent is given, so it starts out false.
+        // This flag is the single source of truth for whether consent is given: it is what gets
+        // drawn and saved. It starts out false, and a recreated screen restores it afterwards.
         gdprCheckIv.isSelected = false
         gdprCheckLl.setOnClickListener {
             // Flips the selected state on each tap. For example, false becomes true on the first
             // tap and true again on the third.
             gdprCheckIv.isSelected = gdprCheckIv.isSelected == false
-            if (gdprCheckIv.isSelected) {
-                sureBtn.isClickable = true
-                if (ThemeManager.isDarkTheme) {
-                    gdprCheckIv.setImageDrawable(getDrawable(R.drawable.new_check_quataza))
-                } else {
-                    // In the light theme the checked icon is built at runtime from the bitmap and
-                    // themeColor, rather than taken from a fixed drawable as in the dark branch.
-                    val bitmap = BitmapFactory.decodeResource(gdprCheckLl.resources, R.drawable.new_check)
-                    val bitmapResult = ImageUtils.replaceColorPixExceptWhite(bitmap, themeColor)
-                    gdprCheckIv.setImageBitmap(bitmapResult)
-                }
-
-                if (!ThemeManager.isDarkTheme) {
-                    sureBtn.background = DrawableUtils.roundedBackground(themeColor, 15f)
-                } else {
-                    TextStyler.tint(sureBtn, DrawableUtils.tintColor(themeColor))
-                }
-            } else {
-                gdprCheckIv.setImageResource(if (ThemeManager.isDarkTheme) R.drawable.uncheck_quataza else R.drawable.new_uncheck)
-                sureBtn.isClickable = false
-                if (ThemeManager.isDarkTheme) {
-                    TextStyler.tint(sureBtn, DrawableUtils.tintColor(gdprCheckLl.resources.getColor(R.color.color_767676)))
-                } else {
-                    sureBtn.background = DrawableUtils.roundedBackground(gdprCheckLl.resources.getColor(R.color.color_767676), 15f)
-                }
-            }
+            renderConsent()
         }
-        sureBtn.isClickable = false
         sureBtn.setOnClickListener {
             // A null default user is treated as not logged in.
             if (viewModel.getDefaultUser() == null) {
@@ -112,6 +91,35 @@
         }
     }
 
+    /**
+     * Draws the icon and button from the icon's selected state, and lets the button take taps
+     * only while the icon is selected.
+     */
+    private fun renderConsent() {
+        val checked = gdprCheckIv.isSelected
+        sureBtn.isClickable = checked
+        if (!checked) {
+            gdprCheckIv.setImageResource(if (ThemeManager.isDarkTheme) R.drawable.uncheck_quataza else R.drawable.new_uncheck)
+        } else if (ThemeManager.isDarkTheme) {
+            gdprCheckIv.setImageDrawable(getDrawable(R.drawable.new_check_quataza))
+        } else {
+            // In the light theme the checked icon is built at runtime from the bitmap and
+            // themeColor, rather than taken from a fixed drawable as in the dark branch.
+            val bitmap = BitmapFactory.decodeResource(resources, R.drawable.new_check)
+            val bitmapResult = ImageUtils.replaceColorPixExceptWhite(bitmap, themeColor)
+            gdprCheckIv.setImageBitmap(bitmapResult)
+        }
+
+        // The dark theme tints the button while the light theme replaces its background with a
+        // rounded shape. Both paths use the same grey to show it as inactive.
+        val buttonColor = if (checked) themeColor else resources.getColor(R.color.color_767676)
+        if (ThemeManager.isDarkTheme) {
+            TextStyler.tint(sureBtn, DrawableUtils.tintColor(buttonColor))
+        } else {
+            sureBtn.background = DrawableUtils.roundedBackground(buttonColor, 15f)
+        }
+    }
+
     private fun navigateToMain() {
         val intent = MainActivity.newIntent(context, true)
         // Clearing the task removes this screen and anything beneath it, so Back from the main
